The screen tests check each screen only as a one-off: one dialogue node, one quest detail, one confirmation at a time. Real sessions chain these. The server answers a dialogue choice with the next node, sends fresh quest details while one is open, and can replace a pending collect request. Nothing checks that a newer payload replaces what is on screen, or that every reply names the node or id actually shown. Nothing checks duplicate option labels or option-less dialogues either. Please cover these flows and sharpen the existing cases where they leave gaps.

The three existing tests each open a single screen from a payload, render it, click or press Escape, and compare what was sent. The dialogue test opens node "gate", clicks "Trade", checks that `DialogueChoicePayload(npc, "gate", 9)` went out, then presses Escape and checks the -1 for the same node. The quest detail test pages through one quest. The collect test answers three requests, each with a fresh screen opened after the previous one has closed. So every case starts from a clean slate, and the flow that matters most in play is never exercised: one screen giving way to the next.

That flow has a real failure mode. A screen that remembered its node id or request id in a shared field, or that left a stale copy open behind a new one, could pass every current check. The first reply is correct in all three tests because there is only ever one source for it. After the Trade click the dialogue test never delivers a follow-up node. The collect test never delivers a second request while the first is still on screen. So I want cases where a second payload arrives over an open screen, and where the replies that follow must carry the second payload's identity.

For the dialogue, the new case starts on node "gate" with "Ask about lights" (4) and "Farewell" (0). It clicks the first option and then delivers node "lights" with "I will look" (2). It renders and expects the new body and the rep line "Friendly · 36rep", and neither the old body nor the old option label. It clicks "I will look" and presses Escape. Today no test pins what this gives. The expected list is `gate 4`, then `lights 2`, then `lights -1`, and then a closed screen. If the screen kept the first node id, the last two entries would read "gate" and the comparison would name exactly what went wrong.

The `widget` helper already takes an `nth` argument, but nothing in this class uses it with anything but 0. A dialogue can reasonably offer two options with the same text, and the only thing telling them apart is the option number. So one case delivers "You" (3), "You" (8) and "Neither" (0). It checks the three are drawn in that order, then clicks `click(d, "You", 1)` and "Neither". It expects `post 8` and `post 0`. This also shows that option 0 is sent like any other choice and that the screen stays open afterwards, which is the same promise the existing test makes for "Trade".

The existing test opens a dialogue with no options ("Hm.") but only ever closes it with a close packet. A node with nothing to choose must still be leavable and must still tell the server the player walked away. So another case opens node "end" with an empty option list, checks that body and rep line are drawn, presses Escape, and expects exactly `end -1`. I keep the bodies in these cases short. The wrapping comment in the existing test gives about 52 characters per line, so "Blue, they were. Like marsh fire." and the others fit on one line and can be matched whole with `DrawLog.hasText`.

There is also a small gap in the existing dialogue test itself. After the close packet it asserts only that the screen is gone. A close packet is the server's own decision, and answering it with a -1 would echo a choice the player never made. At that point the sent list holds the Trade choice and the Escape choice, so I pin its size at 2 right there. A screen that sent something from its removal path would break that.

For quest details, two things are unpinned. First, the clamping test never checks that paging stays local. Turning pages and closing the screen should send nothing, so after the Escape in that test I assert that `d.sent()` is empty. Second, when the last check shows "1 / 3" with the first clue, I also assert that the third and second clues are not drawn. With `hasText` alone, a screen that drew every clue at once while showing a counter would pass.

Those negative checks rest on the draw log being per-frame. The existing empty-quest check already asserts `assertFalse(DrawLog.hasText(" / "))` after earlier renders drew "1 / 3". So `d.render` probably clears the log before drawing, and `hasText` probably matches substrings. I write all the new negative assertions under that same reading.

The clamped test only covers three clues. One clue is the degenerate case where first and last page coincide, and both Next and Prev must leave it alone. The new case delivers "Under the mat." as the only clue. It expects "1 / 1" before and after a Next and a Prev click, and no packets. The click return values stay unchecked, as in the existing Next/Prev clicks, so the case does not depend on whether those buttons are active at that edge.

The other quest case is the replacement one. It opens "The Lost Ring", moves to page 3, and then delivers "The Old Map" with two clues. The expected frame shows "1 / 2" and the map's first clue, and neither "3 / 3", the old title nor the crypt clue. A screen that kept the page index across payloads would show "3 / 2", or clamp to "2 / 2", and fail here.

For the collect confirmation, I sharpen the two wording checks. The trinket request must not also show the clue sentence, and the clue request must not show the trinket one, since both could otherwise be drawn unconditionally. The end of that test now answers a fourth request, id 45, with Collect. The existing `assertEquals(1, d.sent().size())` stays as it is, so the Cancel and Escape guarantee is untouched. After it, the full list must be `[42, 45]`, which shows each Collect echoes its own request's id.

A separate case delivers request 50 ("Silver Ring", trinket) and then request 51 ("Torn Page", clue) before anything is clicked. The frame must show the clue wording and not "Silver Ring". Nothing may have been sent for the replaced request, and Collect must send exactly `CollectConfirmResponsePayload(51)` and close the screen. Under a screen that cached the first id, the reply would read 50. Under one that answered the replaced request on the way out, the list would start with an entry before the click.

Alternatives the file suggests are less useful. I could fold every follow-up into the three existing methods, but the dialogue one already checks wrapping, choices, Escape and close packets. Piling replacement flows on top would make a failure hard to place, so each flow gets its own method. I add assertions only and loosen none. The shared `widget` and `click` helpers keep their signatures, so the other test that uses them is unaffected. Everything used is already called in the file: `Driver.session`, `deliver`, `render`, `click`, `key`, `sent`, `screen` and the `DrawLog` queries. No import changes.

Finally, the header comment describes what this class covers. I extend it by one sentence saying that a later payload takes the place of an open screen and that each reply names the node or id on screen, so the description stays true of the added cases.

@@ -1,5 +1,6 @@
 // Jobs 3, 5 and 7 (client part): the dialogue, quest detail and collect-confirm screens, opened by their
 // payloads through the registered receivers, drawn into the draw log and driven by clicks on their widgets.
+// A later payload takes the place of an open screen, and each reply names the node or id on screen.
 package com.brateto.m8.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -88,6 +89,8 @@
         d.deliver(new OpenDialoguePayload(npc, "Old Bram", "gate", "Hm.", List.of(), 0, "Neutral"));
         d.deliver(new CloseDialoguePayload());
         assertNull(d.screen());
+        // The close packet is the server's own decision, so the screen sends no choice back for it.
+        assertEquals(2, d.sent().size());
         d.deliver(new QuestDetailPayload(UUID.randomUUID(), "Ring", "", List.of()));
         d.deliver(new CloseDialoguePayload());
         // A dialogue close packet leaves a quest detail screen open.
@@ -95,6 +98,58 @@
     }
 
     @Test
+    void followUpNodeReplacesDialogueAndCarriesItsOwnNodeId() {
+        Driver d = Driver.session(class_1934.field_9216);
+        UUID npc = UUID.randomUUID();
+        d.deliver(new OpenDialoguePayload(npc, "Old Bram", "gate", "Evening, traveller.",
+                List.of(new OptionEntry("Ask about lights", 4), new OptionEntry("Farewell", 0)), 35, "Friendly"));
+        assertTrue(click(d, "Ask about lights"));
+        // The server answers the choice with the next node, which takes the place of the open screen.
+        d.deliver(new OpenDialoguePayload(npc, "Old Bram", "lights", "Blue, they were. Like marsh fire.",
+                List.of(new OptionEntry("I will look", 2), new OptionEntry("Farewell", 0)), 36, "Friendly"));
+        d.render(0, 0);
+        assertInstanceOf(DialogueScreen.class, d.screen());
+        assertTrue(DrawLog.hasText("Blue, they were. Like marsh fire.") && DrawLog.hasText("Friendly \u00b7 36rep"));
+        assertFalse(DrawLog.hasText("Evening, traveller.") || DrawLog.hasText("Ask about lights"));
+        assertTrue(click(d, "I will look"));
+        assertTrue(d.key(256));
+        // Every reply names the node it was made on: the first choice on gate, the later ones on lights.
+        assertEquals(List.of(new DialogueChoicePayload(npc, "gate", 4), new DialogueChoicePayload(npc, "lights", 2),
+                new DialogueChoicePayload(npc, "lights", -1)), d.sent());
+        assertNull(d.screen());
+    }
+
+    @Test
+    void optionsWithTheSameLabelKeepTheirOwnNumbers() {
+        Driver d = Driver.session(class_1934.field_9216);
+        UUID npc = UUID.randomUUID();
+        d.deliver(new OpenDialoguePayload(npc, "Twin Guard", "post", "Which of us do you mean?",
+                List.of(new OptionEntry("You", 3), new OptionEntry("You", 8), new OptionEntry("Neither", 0)), 0, "Neutral"));
+        d.render(0, 0);
+        List<String> texts = DrawLog.texts();
+        int first = texts.indexOf("You");
+        assertEquals(List.of("You", "You", "Neither"), texts.subList(first, first + 3));
+        // The second of two equal labels sends the second option's number, and option 0 is sent like any other.
+        assertTrue(click(d, "You", 1));
+        assertTrue(click(d, "Neither"));
+        assertEquals(List.of(new DialogueChoicePayload(npc, "post", 8), new DialogueChoicePayload(npc, "post", 0)), d.sent());
+        assertInstanceOf(DialogueScreen.class, d.screen());
+    }
+
+    @Test
+    void dialogueWithoutOptionsStillAnswersEscape() {
+        Driver d = Driver.session(class_1934.field_9216);
+        UUID npc = UUID.randomUUID();
+        d.deliver(new OpenDialoguePayload(npc, "Old Bram", "end", "Safe roads.", List.of(), 0, "Neutral"));
+        d.render(0, 0);
+        assertTrue(DrawLog.hasText("Safe roads.") && DrawLog.hasText("Neutral \u00b7 0rep"));
+        assertTrue(d.key(256));
+        // With nothing to choose, Escape is still reported as choice -1 on this node.
+        assertEquals(List.of(new DialogueChoicePayload(npc, "end", -1)), d.sent());
+        assertNull(d.screen());
+    }
+
+    @Test
     void questDetailPagesAreClamped() {
         Driver d = Driver.session(class_1934.field_9216);
         d.deliver(new QuestDetailPayload(UUID.randomUUID(), "The Lost Ring", "Bring it to the smith.",
@@ -115,8 +170,12 @@
         click(d, "< Prev");
         d.render(0, 0);
         assertTrue(DrawLog.hasText("1 / 3") && DrawLog.hasText("Found near the well."));
-        assertTrue(d.key(256));
-        assertNull(d.screen());
+        // Only the current page's clue is drawn.
+        assertFalse(DrawLog.hasText("It lies in the crypt.") || DrawLog.hasText("A raven took it east."));
+        assertTrue(d.key(256));
+        assertNull(d.screen());
+        // Paging is local to the client: turning pages and closing send nothing.
+        assertTrue(d.sent().isEmpty());
 
         d.deliver(new QuestDetailPayload(UUID.randomUUID(), "Empty", "", List.of()));
         d.render(0, 0);
@@ -127,12 +186,45 @@
     }
 
     @Test
+    void singleClueStaysOnItsOnlyPage() {
+        Driver d = Driver.session(class_1934.field_9216);
+        d.deliver(new QuestDetailPayload(UUID.randomUUID(), "Lone Key", "Find the door.", List.of("Under the mat.")));
+        d.render(0, 0);
+        assertTrue(DrawLog.hasText("1 / 1") && DrawLog.hasText("Under the mat."));
+        // The first page is also the last, so neither direction moves.
+        click(d, "Next >");
+        click(d, "< Prev");
+        d.render(0, 0);
+        assertTrue(DrawLog.hasText("1 / 1") && DrawLog.hasText("Under the mat."));
+        assertTrue(d.sent().isEmpty());
+    }
+
+    @Test
+    void newQuestDetailStartsAtItsFirstPage() {
+        Driver d = Driver.session(class_1934.field_9216);
+        d.deliver(new QuestDetailPayload(UUID.randomUUID(), "The Lost Ring", "Bring it to the smith.",
+                List.of("Found near the well.", "A raven took it east.", "It lies in the crypt.")));
+        click(d, "Next >");
+        click(d, "Next >");
+        d.render(0, 0);
+        assertTrue(DrawLog.hasText("3 / 3"));
+        // A fresh payload replaces the open screen and does not inherit its page.
+        d.deliver(new QuestDetailPayload(UUID.randomUUID(), "The Old Map", "Follow it west.",
+                List.of("Torn at the corner.", "Marks a hill.")));
+        d.render(0, 0);
+        assertInstanceOf(QuestDetailScreen.class, d.screen());
+        assertTrue(DrawLog.hasText("1 / 2") && DrawLog.hasText("Torn at the corner."));
+        assertFalse(DrawLog.hasText("3 / 3") || DrawLog.hasText("The Lost Ring") || DrawLog.hasText("It lies in the crypt."));
+    }
+
+    @Test
     void collectConfirmRepliesOnlyOnCollect() {
         Driver d = Driver.session(class_1934.field_9216);
         d.deliver(new CollectConfirmPayload(42, "Silver Ring", true));
         d.render(0, 0);
         assertTrue(DrawLog.hasText("Collect Item?") && DrawLog.hasText("Silver Ring")
                 && DrawLog.hasText("This trinket will be added to your inventory."));
+        assertFalse(DrawLog.hasText("This clue will be recorded in your quest log."));
         assertTrue(click(d, "Collect"));
         // Collect echoes back the id from the request, here 42.
         assertEquals(List.of(new CollectConfirmResponsePayload(42)), d.sent());
@@ -141,6 +233,7 @@
         d.deliver(new CollectConfirmPayload(43, "Torn Page", false));
         d.render(0, 0);
         assertTrue(DrawLog.hasText("This clue will be recorded in your quest log."));
+        assertFalse(DrawLog.hasText("This trinket will be added to your inventory."));
         assertTrue(click(d, "Cancel"));
         assertNull(d.screen());
         d.deliver(new CollectConfirmPayload(44, "Torn Page", false));
@@ -148,5 +241,24 @@
         assertNull(d.screen());
         // Cancel and Escape send nothing, so the only reply is the earlier Collect.
         assertEquals(1, d.sent().size());
+        d.deliver(new CollectConfirmPayload(45, "Torn Page", false));
+        assertTrue(click(d, "Collect"));
+        // A later Collect echoes its own id, not the one from the first request.
+        assertEquals(List.of(new CollectConfirmResponsePayload(42), new CollectConfirmResponsePayload(45)), d.sent());
+    }
+
+    @Test
+    void newerConfirmationReplacesThePendingOne() {
+        Driver d = Driver.session(class_1934.field_9216);
+        d.deliver(new CollectConfirmPayload(50, "Silver Ring", true));
+        d.deliver(new CollectConfirmPayload(51, "Torn Page", false));
+        d.render(0, 0);
+        assertTrue(DrawLog.hasText("Torn Page") && DrawLog.hasText("This clue will be recorded in your quest log."));
+        assertFalse(DrawLog.hasText("Silver Ring"));
+        // The replaced request gets no reply of its own, and Collect answers the one on screen.
+        assertTrue(d.sent().isEmpty());
+        assertTrue(click(d, "Collect"));
+        assertEquals(List.of(new CollectConfirmResponsePayload(51)), d.sent());
+        assertNull(d.screen());
     }
 }
